In a survey question's answer list, a respondent who taps an answer can move the choice to another row but can never take it back. Tapping the checked row just selects it again, so an accidental tap on an optional question cannot be undone. Let the screen that shows the list choose, per list, that tapping the checked answer clears it and leaves no answer marked. This must be off by default, so existing lists behave exactly as now. The listener should still receive the same two values: whether the row was already checked, and its position.

The click handler in bind always writes this.adapterPosition into selectedPosition, whichever row is tapped. It then calls multiListener with checked and the position, and finally singleChoiceListener, which is the notifyDataSetChanged lambda passed from onBindViewHolder. Nothing in the handler ever stores RecyclerView.NO_POSITION on purpose, so once a row is selected, a normal tap can only move the selection or repeat it. For a question that may be left unanswered, that is a trap.

The information needed to do better is already there. checked is true when selectedPosition is set and equals the row's adapterPosition at bind time, and it is what the listener receives. So the row knows that it is the selected one when it is tapped again; it just does not act on that knowledge. The drawing code also already copes with an empty selection: when selectedPosition is NO_POSITION, every row gets the radio drawable. Clearing therefore needs no new state, only a different value stored on one kind of tap.

It has to be opt-in. Many surveys have mandatory questions where a tap on the checked answer should keep it, and a host that treats the stored position as the answer may not expect it to disappear. I add a Boolean property, allowDeselection, which defaults to false. While it is false, the handler stores the adapter position exactly as it does today.

I considered a constructor parameter, but it is awkward here. multiListener is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break such a call. Putting the Boolean before it would break callers that pass both arguments by position. SurveyAdapter constructs this adapter, and a property leaves that construction valid whichever form it uses. The host sets the property on the lists that need it.

The value travels from onBindViewHolder into bind as a plain argument, next to multiListener. That means a row uses the setting in force when it was bound, just as it already uses the checked value from that moment. The comment on the property tells the host to set it before the rows are bound. I prefer that to a setter that triggers a redraw, because the choice belongs to the question and should not change while the list is on screen. bind gains a parameter, but it is probably called only from onBindViewHolder, since it needs a holder that the adapter has created.

Once checked decides what a tap does, it should not be possible for it to disagree with the icon. At present the icon is chosen by nested conditions that repeat the comparison, with the same setImageDrawable call written out three times, and checked is computed separately further down. I move checked to the top of bind and let the icon depend on it. The outcome is the same: radio_check for the row that matches the selection, and radio for every other row as well as for an empty selection. The row that a tap clears is then, by construction, the row that is drawn as checked.

Take a list of four answers with selectedPosition at 2. Under the present lines, tapping row 2 stores 2 again, calls multiListener with true and 2, and the redraw shows radio_check on row 2 once more. With allowDeselection on, the same tap stores NO_POSITION, still calls multiListener with true and 2, and the redraw shows radio on all four rows. A further tap on row 2 after that redraw finds checked false, so it stores 2 and reports false and 2. The row therefore works as a toggle.

Tapping row 0 while 2 is selected is the other case. Both now and afterwards it stores 0, reports false and 0, and moves radio_check to row 0, whatever the setting. The option changes only the tap on the checked row.

I keep the listener signature and its two values. With the option on, true means that the row was checked and has just been cleared, and the position says which row it was. A host that turns the option on has to read true that way and drop any answer it has saved for the question; one that ignores the flag would keep a stale answer. That obligation belongs in the comment on the property, and the click comment says the same. The order also stays: selectedPosition is written before the listener runs, so a listener that reads it already sees the cleared value.

Because checked is fixed at bind time, the decision follows what the row last displayed. If selectedPosition is reset without a redraw, a row that still shows radio_check clears on a tap, which matches what the respondent sees. A very fast second tap, before the layout that follows notifyDataSetChanged, can find adapterPosition at NO_POSITION. The current handler already stores and reports that value, and I leave it alone because it is a separate question.

A test should bind rows with selectedPosition at 2 and click row 2 with the option off and then on. It should expect 2 and NO_POSITION respectively in selectedPosition, and true and 2 at the listener both times. It should also click row 0 with the option on and expect 0 to be stored. Last, it should check that no row shows radio_check after a clear. The file's header comment needs a sentence too, since it describes a row click as always storing its position.

@@ -3,8 +3,9 @@
  * top-level selectedPosition, not in the adapter, so every instance of this adapter reads and
  * writes the same value. A row click stores its position there and reports to multiListener
  * whether that row was already checked plus its position. It then calls back into the adapter so
- * all rows are redrawn with matching radio icons. resetSelectedItem clears the shared value before
- * a fresh list is shown.
+ * all rows are redrawn with matching radio icons. With allowDeselection on, a click on the checked
+ * row clears the shared value instead of storing the position again. resetSelectedItem clears the
+ * shared value before a fresh list is shown.
  */
 package com.torravio.mcdonaldsbr.modules.main.survey
 
@@ -27,6 +28,13 @@
 ) :
     RecyclerView.Adapter<MultipleAnswerAdapter.MultipleViewHolder>() {
 
+    /**
+     * When true, clicking the checked answer clears the selection, so the question has no answer.
+     * multiListener then receives true and the position of the row that was cleared, and the host
+     * should drop the answer it holds. Set this before the rows are bound.
+     */
+    var allowDeselection: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_multiple_answer_row, parent, false)
@@ -40,7 +48,7 @@
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int) {
         // The trailing lambda becomes singleChoiceListener and redraws every row against the
         // updated selection.
-        holder.bind(answers[position], multiListener) { notifyDataSetChanged() }
+        holder.bind(answers[position], multiListener, allowDeselection) { notifyDataSetChanged() }
     }
 
     fun resetSelectedItem() {
@@ -51,49 +59,35 @@
         fun bind(
             answer: Answer,
             multiListener: (Boolean, Int) -> Unit,
+            allowDeselection: Boolean,
             singleChoiceListener: () -> Unit
         ) {
+            // Selection state as it was when this row was bound. The icon and the click listener
+            // both use it, so only a row that is drawn as checked can be cleared.
+            val checked =
+                selectedPosition != RecyclerView.NO_POSITION && (selectedPosition == adapterPosition)
+
             // Only the row whose adapter position equals the stored selection gets radio_check.
             // For example, with selection 2, rows 0, 1 and 3 show radio.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                if (selectedPosition == adapterPosition) {
-                    itemView.findViewById<ImageView>(R.id.check_answer)!!
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.radio_check
-                            )
-                        )
-                } else {
-                    itemView.findViewById<ImageView>(R.id.check_answer)!!
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.radio
-                            )
-                        )
-                }
-
-            } else {
-                itemView.findViewById<ImageView>(R.id.check_answer)!!
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.radio
-                        )
+            itemView.findViewById<ImageView>(R.id.check_answer)!!
+                .setImageDrawable(
+                    ContextCompat.getDrawable(
+                        itemView.context,
+                        if (checked) R.drawable.radio_check else R.drawable.radio
                     )
-            }
+                )
             itemView.findViewById<TextView>(R.id.tv_answer)!!.text =
                 retrieveValueByLocale(answer.text)
 
-            // Selection state as it was when this row was bound
-            val checked =
-                selectedPosition != RecyclerView.NO_POSITION && (selectedPosition == adapterPosition)
-
             // checked was captured at bind time, so clicking the already-selected row reports true
-            // and clicking any other row reports false.
+            // and clicking any other row reports false. With allowDeselection on, true also means
+            // that the selection has just been cleared.
             itemView.setOnClickListener {
-                selectedPosition = this.adapterPosition
+                selectedPosition = if (allowDeselection && checked) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    this.adapterPosition
+                }
                 multiListener(
                     checked,
                     adapterPosition
